A damaged firmware hex file is not handled as a failed upgrade. A token that is not hex, data too short for the first packet, or a block whose header promises more bytes than the file holds each makes an exception escape, so the screen gets no `onError` and `isUpgradeRunning` stays true. If the file is gone when an app download is retried, `onError` is reported from the parse and the failure exit is then started as well. Every one of these should end the upgrade through the normal failure path, with a single `onError`. Files that upload today must behave as before.

The only file problem that `parseFirmwareFile` recognises now is a missing file. For that it calls `onError`, clears `_isUpgrade` and returns false. Everything after that check assumes the content is good. Each token goes through `value.toInt(16)`, which throws `NumberFormatException` for anything that is not hex, and nothing in the method catches it. Since `startUpgrade` sets `_isUpgrade` to true before it parses, the exception leaves the flag set and no callback has run.

The upload has the same gap in two places. The first packet is read with `buffer.get(headBuffer)` into a 22-byte array without asking how much data remains, and each block length is taken straight from its header. A `ByteBuffer` throws `BufferUnderflowException` when a bulk read asks for more than is left. In both cases the failure is an exception instead of an upgrade result. The two view models pass device replies into `parseDSPOTAInfo`, and one of them starts the upgrade with its own callback, so the exception probably surfaces in the reply handling while the screen keeps waiting.

The retry path has a related fault. `onDownloadAppFail` parses the file again, and when that returns false it calls `onDspUpgradeError`. By then the parse has already called `onError` and cleared the running flag. `onDspUpgradeError` probably sends the exit frame and ends in another `onError`, so one failed run is reported twice and the flag reads false while the exit is still under way. If I only taught the parser to return false for bad tokens, I would widen this double report, so it has to be solved together with the rest.

The root of that fault is that the parser decides how to report, although its two callers need different things. At the start nothing has been sent, so a direct `onError` is right. In a retry the device is in the middle of the procedure and must be taken out of it. I therefore let `parseFirmwareFile` return the problem as a message, or null when the data is ready, and leave the reaction to the caller. `startUpgrade` calls `onError`, clears the flag and returns before `onStart`. The retry hands the reason to `onDspUpgradeError` and touches neither the callback nor the flag.

A try/catch around the parse and the upload would be shorter, but it would also swallow programming errors and would say nothing useful about the file. `toIntOrNull(16)` accepts exactly what `toInt(16)` accepts, so valid tokens give the same bytes, and the message can name the line and the token. For instance, if the second line of the file contains `0a gg`, today `0a` is stored as 10 and `gg` throws. With the new lines the parse stops at `gg` and returns a message naming line 2, which the screen gets through `onError`.

For the block lengths, one comparison right after `tempBlockLength` is computed is enough. The position has just been rewound over the header, so `buffer.remaining()` counts the header just as `tempBlockLength` does. Take a header starting `64 00` with 106 bytes left: the count is 100, so the length is 206. Today the code carries on towards sending 206 bytes it does not have, and a read fails. With the check, 106 is less than 206 and the run goes to `onDspUpgradeError` before any part of that block is sent.

The comparison must be strict. A block that ends exactly at the end of the data has all its bytes and can be sent today, so it has to pass; whatever is missing after it is a separate question. The same holds for the first packet: exactly 22 bytes is enough, 21 is not. An empty data section, with only the first and last line in the file, falls under the first-packet check too.

I considered walking all block headers before the first frame goes out, which would spare the device a doomed upload. It would also change when `onStart` and the early progress calls happen for short files, and it would need a second reader of the block format that has to stay in step with the first. Checking at the point of reading is smaller and keeps the sequence of frames unchanged for every file that uploads today. The cost is that a truncated file is only noticed once the upload reaches the damaged block.

One visible difference deserves mention. When the file vanishes before a retry, the screen no longer gets the "File does not exist" text, only the final error from the exit step. The reason goes into the message given to `onDspUpgradeError`, which should be checked to reach the log. At the start, the missing-file text and the order of `onError` before the flag change stay as they are.

Tests should pin a non-hex token giving one `onError`, no `onStart` and `isUpgradeRunning` false. With replies fed in, they should cover data of 21 and 22 bytes, a block one byte too short and one that fits exactly. A last case deletes the file before a failing checksum reply and expects exactly one `onError` after the exit reply.

@@ -26,8 +26,8 @@
 
     /**
      * Receives upgrade events: onStart and onProcessUpdate(0) come from startUpgrade, later
-     * progress comes from accepted app-data replies, and onError or onComplete ends a run; a
-     * missing file yields onError without onStart.
+     * progress comes from accepted app-data replies, and onError or onComplete ends a run; a file
+     * that is missing or holds a non-hex token when the run starts yields onError without onStart.
      */
     interface CallBack {
 
@@ -166,15 +166,14 @@
     /**
      * 读取hex文件
      */
-    private fun parseFirmwareFile(filePath: String): Boolean {
-        // Returns false only for a missing file. In that case it reports onError itself and clears
-        // the running flag without sending anything.
+    private fun parseFirmwareFile(filePath: String): String? {
+        // Returns null when the data is ready, otherwise a description of the problem. Reporting
+        // is left to the caller: before the first frame onError is enough, but during a retry the
+        // device must first be taken out of OTA.
         val file = File(filePath)
         val fileStatus = file.exists()
         if (!fileStatus) {
-            mCallBack?.onError("File does not exist, $filePath")
-            _isUpgrade = false
-            return false
+            return "File does not exist, $filePath"
         }
         hex_data.clear()
         // Reads the whole file into memory as lines.
@@ -187,9 +186,10 @@
             for (value in spl) {
                 if (value.isNotEmpty()) {
                     // Each token is read as base 16 and truncated to a byte, so "ff" gives 255 and
-                    // becomes -1. A token that is not hex makes toInt throw NumberFormatException,
-                    // which this method does not catch.
-                    hex_data.add(value.toInt(16).toByte())
+                    // becomes -1. A token that is not hex ends the parse with an error.
+                    val number = value.toIntOrNull(16)
+                        ?: return "File has invalid hex value $value in line ${index + 1}, $filePath"
+                    hex_data.add(number.toByte())
                 }
             }
         }
@@ -197,7 +197,7 @@
         // A fresh buffer starts at position 0, and its capacity equals the parsed byte count,
         // which the progress calculation depends on.
         buffer = ByteBuffer.wrap(hex_data.toByteArray())
-        return true
+        return null
     }
 
 
@@ -212,15 +212,20 @@
         _isUpgrade = true
         mAppFilePath = appFilePath
         mCallBack = callBack
+        // Nothing has been sent yet, so a bad file ends the run here without an exit frame.
+        val parseError = parseFirmwareFile(appFilePath)
+        if (parseError != null) {
+            mCallBack?.onError(parseError)
+            _isUpgrade = false
+            return
+        }
         // resetParams runs after onStart but before the first frame. It also cancels any timers
         // left over from an earlier run.
-        if (parseFirmwareFile(appFilePath)) {
-            mCallBack?.onStart()
-            mCallBack?.onProcessUpdate(0)
-            resetParams()
-            registerOTAData()
-            LogHelper.logd(TAG, "mCurrentStep: $mCurrentStep registerOTAData")
-        }
+        mCallBack?.onStart()
+        mCallBack?.onProcessUpdate(0)
+        resetParams()
+        registerOTAData()
+        LogHelper.logd(TAG, "mCurrentStep: $mCurrentStep registerOTAData")
     }
 
     /**
@@ -289,6 +294,11 @@
             mCurrentStep = STEP2_DOWNLOAD_APP
             LogHelper.logd(TAG, "mCurrentStep: $mCurrentStep dspDownloadApp")
             val headBuffer = ByteArray(22)
+            // 数据不足第一包的长度，文件不完整
+            if (buffer.remaining() < headBuffer.size) {
+                onDspUpgradeError("app data is shorter than the first packet")
+                return
+            }
             buffer.get(headBuffer)
             mHex22SeqNo = ++mSeqNo
             // Every CRC call in this object passes the last index, size - 1, as the end argument.
@@ -319,6 +329,12 @@
                     buffer.position(buffer.position() - 6)
                     //block 包内完整数量 = 包相关 + 包内容
                     tempBlockLength = tempBlockPackageCount * 2 + 6
+                    // Checked once per block, before any part of it is sent, so the later reads
+                    // of this block cannot run past the end of the data.
+                    if (buffer.remaining() < tempBlockLength) {
+                        onDspUpgradeError("app data ends inside a block")
+                        return
+                    }
                     tempSendBlockLength = 0
                     //如果block长度没有超过 MAX_BLOCK_SEND字节，一次发完
                     if (tempBlockLength <= MAX_BLOCK_SEND) {
@@ -737,7 +753,8 @@
                 val bootCode = mBootCode
                 val appCode = mAppCode
                 val timeoutCode = mTimeoutCode
-                if (parseFirmwareFile(it)) {
+                val parseError = parseFirmwareFile(it)
+                if (parseError == null) {
                     resetParams()
                     mSeqNo = oldSeq
                     mDownloadBootRetryCount = retryCount + 1
@@ -748,7 +765,8 @@
                     // 重新尝试下载boot
                     dspDownloadBoot()
                 } else {
-                    onDspUpgradeError("download app fail")
+                    // onError is left to the exit step, so the run is reported only once.
+                    onDspUpgradeError("download app fail, $parseError")
                 }
             } else {
                 onDspUpgradeError("download app fail")
